The main screen only lets me preview the 72 by 14 logo and send it. If I want a white-on-black version, or the picture facing the other way, I have to redraw it pixel by pixel in the editor. I would like quick transforms from the main screen while the logo row is selected: invert all pixels, mirror left to right, and turn it upside down. Each one should show at once in the preview and go into the next send. A short on-screen hint should say which keys do what, since the soft keys are already in use.

Today the canvas holds the logo in `logoData`, a 130-byte array. It has four header bytes and then 14 rows of 9 bytes. `drawLogoPreview` reads row by row from offset 4 and paints bit 7 of each byte as the leftmost of its 8 pixels. `keyPressed` knows only -1 and -2 to move the selection, -6 for the menu, -5 to act on the row and -7 to exit. On the logo row, -5 opens the zoom screen through `commandAction`. So the only way to change the picture is through other screens, and simple whole-image operations need a full redraw.

I want three transforms that work on the array in place: invert, mirror horizontally and flip vertically. Because `toHexString(this.logoData)` builds `owner.payload` when the send row is activated, changing `logoData` is enough for the result to be sent. The preview repaints from the same array, so a `repaint()` after each transform shows the change at once.

For keys I pick star (42), pound (35) and 0 (48). The directional and soft keys are all taken. The number keys and star/pound are standard MIDP codes that every phone reports the same way. That matters here because the switch uses raw numeric codes, not game actions. I write them as literals with a note in the Javadoc, which matches how the existing cases are written.

The keys act only while `selectedRow == 3`. On the number, carrier and send rows they fall through to `break` and do nothing. This keeps a stray star press from changing a logo the user is not looking at. I insert the cases before `case -7` because that last case has no `break`. Putting new cases after it would let `case -7` fall through into them, which is not what I want.

Inversion is the simplest: `logoData[i] = (byte)~logoData[i]` for i from 4 up to but not including 130. The header bytes at 0 to 3 must not change. They are the fixed preamble the constructor sets (0, 72, -31, 1) and the sender relies on them. Inverting them would corrupt the payload. Example: the first bitmap byte is 0 for a blank logo and becomes -1 (FF), so the whole preview turns black. A byte of -31 (E1, bits 11100001) becomes 30 (1E, bits 00011110).

Mirroring is a bit subtler because pixels are packed. Pixel x of a row goes to 71 − x. Pixel x sits in byte x / 8 at bit position x mod 8 from the left. So byte `col` must land at `8 - col`, with its own bit order reversed. I do one row at a time into a 9-byte scratch array. Each `rowBytes[8 - col]` gets `reverseBits(logoData[rowStart + col])`, and then the row is copied back with `System.arraycopy`. Using a scratch row avoids overwriting bytes of the same row before they are read, which a naive in-place swap would risk. `reverseBits` masks the byte with 0xFF before shifting. Without the mask a negative byte would shift in sign bits. With it, E1 (11100001) becomes 87 (10000111), which as a Java byte is -121.

Flipping vertically swaps whole rows, since a row is 9 contiguous bytes. Row r trades places with row 13 − r for r from 0 to 6. With 14 rows there is no middle row left over. Again a 9-byte temporary holds one side of each swap. Mirror and flip both reuse a local scratch array per call instead of a field. The arrays are tiny and the operations are rare key presses.

All three operations undo themselves. Pressing the same key twice returns the original logo. That is why I don't add an undo or a confirmation step. A mistaken press costs one more press, and nothing is lost the way it would be with a "clear" action.

Something to keep in mind: `setLogoData` copies into the canvas's own array. The zoom screen, the editor and the saved list keep their own arrays. So the transforms change what is previewed and sent from this screen, and probably do not reach the zoom screen that -5 opens on the logo row. The next `setLogoData` call, for example after editing or picking a saved logo, replaces the transformed picture. That is consistent with the canvas being the last stop before sending, and I leave it that way rather than reaching into the owner's other screens.

For discoverability, `paint` draws a hint line only while the logo row is selected. The middle soft key label is already "Duyệt" there, and the left and right labels are fixed, so there is no free soft key slot. The hint is centred and drawn in `textColor` at `sendY + f.getHeight() + 3`, just under the send row's highlight, which is `fontHeight` tall starting at `sendY`. With a 12-pixel font, `sendY` is 74, so the hint starts at 89. On a 128-pixel-tall screen the soft key labels start at 128 − 7 − 12 = 109, so the two do not overlap. On much shorter screens they could touch. That is acceptable for a hint, and the text is kept short so it also fits narrow widths. At that point `f` has already been reassigned to `g.getFont()`, so the width and height come from the font actually in use.

I also update the comments these changes would otherwise leave incomplete. The class comment should mention the logo-row keys. The `keyPressed` Javadoc lists the codes it handles and should now include 42, 35 and 48 and say they act only on the logo row. The layout comment in `paint` should mention the hint line below the send row. The existing behaviour of every other key, the soft key labels and the hex conversion stay as they are, and `toHexString` and `hexToBytes` are untouched.

Tests should check these points:
- Inverting a blank logo makes bytes 4 to 129 all -1 and leaves bytes 0 to 3 as 0, 72, -31, 1.
- Mirroring a logo whose only set pixel is the top-left one (byte 4 = -128) leaves byte 12 equal to 1 and byte 4 equal to 0.
- Flipping moves byte 4 to byte 4 + 13 × 9 = 121.
- Each transform applied twice restores the original array.
- Pressing 42, 35 or 48 with `selectedRow` at 1, 2 or 4 leaves `logoData` unchanged.

@@ -4,7 +4,8 @@
  * labels along the bottom. keyPressed moves the selection among the four rows and, on the
  * activating key, opens the matching screen of the owning LogoSender or starts a send thread. The
  * logo lives in a 130-byte array, which the class also converts to and from hex text for the SMS
- * payload.
+ * payload. While the logo row is selected, the star, pound and 0 keys invert, mirror and turn the
+ * logo upside down in place, and a hint line under the send row lists them.
  */
 package AlvoNex;
 
@@ -104,7 +105,8 @@
     
     // Row tops step by fontHeight + 4. With a 12-pixel font the number row starts at 26, the
     // carrier row at 42, the logo at 58 and the send row at 74, which is 16 below the logo and
-    // matches its 16-pixel highlight.
+    // matches its 16-pixel highlight. While the logo row is selected, a hint line sits one font
+    // height plus 3 pixels below the top of the send row.
     int phoneY = 9 + g.getFont().getHeight() + 5;
     
     if (this.selectedRow == 1)
@@ -153,6 +155,13 @@
     f = g.getFont();
     g.setColor(this.textColor);
     g.drawString(sendText, (this.screenWidth - f.stringWidth(sendText)) / 2, sendY + 1, 0);
+    
+    // The soft keys are all taken, so the logo transforms are named here instead.
+    if (this.selectedRow == 3)
+    {
+      String hint = "*:Đảo #:Lật 0:Úp";
+      g.drawString(hint, (this.screenWidth - f.stringWidth(hint)) / 2, sendY + f.getHeight() + 3, 0);
+    }
   }
   
   // 72x14 monochrome bitmap: 9 bytes per row, starting at offset 4
@@ -208,7 +217,9 @@
   
   /**
    * Key codes are handled by their effect: -1 and -2 move the selection up and down, -6 opens the
-   * menu, -5 acts on the selected row and -7 exits.
+   * menu, -5 acts on the selected row and -7 exits. On the logo row only, 42 (star) inverts the
+   * bitmap, 35 (pound) mirrors it left to right and 48 (the 0 key) turns it upside down; on the
+   * other rows these three keys do nothing.
    */
   public final void keyPressed(int keyCode)
   {
@@ -254,6 +265,27 @@
         }
       }
       break;
+    case 42: 
+      if (this.selectedRow == 3)
+      {
+        invertLogo();
+        repaint();
+      }
+      break;
+    case 35: 
+      if (this.selectedRow == 3)
+      {
+        mirrorLogo();
+        repaint();
+      }
+      break;
+    case 48: 
+      if (this.selectedRow == 3)
+      {
+        flipLogo();
+        repaint();
+      }
+      break;
     case -7: 
       this.owner.destroyApp(false);
     }
@@ -287,6 +319,67 @@
   public final void setLogoData(byte[] data)
   {
     System.arraycopy(data, 0, this.logoData, 0, 130);
+  }
+  
+  /**
+   * Flips every pixel of the 72 by 14 bitmap. The four header bytes stay as they are, so the
+   * payload keeps its shape; applying it twice gives back the original logo.
+   */
+  final void invertLogo()
+  {
+    for (int i = 4; i < 130; i++) {
+      this.logoData[i] = ((byte)~this.logoData[i]);
+    }
+  }
+  
+  /**
+   * Mirrors the bitmap left to right, row by row. Pixel x of a row moves to 71 - x, so byte col
+   * lands at 8 - col with its bit order reversed. Applying it twice gives back the original logo.
+   */
+  final void mirrorLogo()
+  {
+    byte[] rowBytes = new byte[9];
+    for (int row = 0; row <= 13; row++)
+    {
+      int rowStart = 4 + row * 9;
+      for (int col = 0; col <= 8; col++) {
+        rowBytes[(8 - col)] = reverseBits(this.logoData[(rowStart + col)]);
+      }
+      System.arraycopy(rowBytes, 0, this.logoData, rowStart, 9);
+    }
+  }
+  
+  /**
+   * Turns the bitmap upside down by swapping row r with row 13 - r. With 14 rows there is no middle
+   * row to leave alone; applying it twice gives back the original logo.
+   */
+  final void flipLogo()
+  {
+    byte[] rowBytes = new byte[9];
+    for (int row = 0; row < 7; row++)
+    {
+      int top = 4 + row * 9;
+      int bottom = 4 + (13 - row) * 9;
+      System.arraycopy(this.logoData, top, rowBytes, 0, 9);
+      System.arraycopy(this.logoData, bottom, this.logoData, top, 9);
+      System.arraycopy(rowBytes, 0, this.logoData, bottom, 9);
+    }
+  }
+  
+  /**
+   * Reverses the order of the 8 bits of one byte; E1 (11100001) gives 87 (10000111), stored as
+   * -121. The mask keeps the sign bits of a negative byte out of the shifts.
+   */
+  private static byte reverseBits(byte value)
+  {
+    int in = value & 0xFF;
+    int out = 0;
+    for (int bit = 0; bit <= 7; bit++)
+    {
+      out = out << 1 | in & 1;
+      in >>= 1;
+    }
+    return (byte)out;
   }
   
   /**
